The call-history row mixes layout with deciding what it says. The rules for the Russian title, the status text and the duration sit inline in the composable body, so someone reading the layout has to get past all of them, and someone changing a wording has to find it among the layout code. In addition, `SelectionIndicatorSlot` spells out the same remembered click handler once per branch, and the two copies can drift apart. Please separate the title and subtitle wording from the layout, and have the click handler defined once. Every text the user sees must stay exactly as it is.

The row composable does two jobs at once. Between the icon and the text column it works out a direction word, a kind word, a title, a status and a subtitle, and none of those steps emits any UI. They are plain computations on a `ChatCall`, yet they sit in the middle of the row's layout. The header comment describes the row as an icon, a title and subtitle, and a time, and the body should read about as simply as that sentence.

The inline form also leaves some locals with a wider scope than they need. `incoming` is declared before the icon, but it is needed only for the direction word and for the `UNANSWERED` status. `direction` is computed even when `call.directionKnown` is false and the title ignores it. `status` is likewise computed when `call.durationMillis` is present and the subtitle never falls back to it. None of this is a bug, but a reader has to trace each value to learn that it does not matter in that case.

My approach is to give each decision its own private top-level function: `callTitle`, `callStatus` and `callSubtitle`, each taking the `ChatCall` and returning a `String`. The row keeps its local names `title` and `subtitle`, so the column that follows needs no change. The functions do not need `@Composable`, because they only read fields of the call and build strings. That also makes it clear that the wording depends on nothing in the composition.

I considered extension functions on `ChatCall`, which would read well as `call.title()`. However, `ChatCall` is declared in another package, and a member with the same name and signature would silently win over an extension. Plain functions with a `call` prefix avoid that question. I also considered putting the labels on `CallState` itself, but `UNANSWERED` has two labels depending on `call.incoming`, so the state alone cannot determine the text. The mapping needs the whole call, and it belongs with the row that displays it.

In `callTitle` I handle the unknown direction first and return the capitalised kind. After that, only the known case remains, and the function picks "Входящий" or "Исходящий" in front of the kind. This removes the `direction` local that was sometimes computed for nothing. The three-way `when` over `call.video` stays as it is, because null is a real third case with its own word, "звонок".

In `callSubtitle` the present `let` block followed by `?: status` becomes an early return: with no duration, the result is `callStatus(call)`. The rest of the function then deals only with a known duration. I keep the arithmetic as it is, including `maxOf(0, duration)` and the two-digit padding of the seconds. The comment about clamping and about minutes not wrapping into hours moves along with the arithmetic, because it explains the format and not the layout.

Take an incoming call with `directionKnown` true, `video` null, `outcome` `UNANSWERED` and `durationMillis` null. The present code builds `direction` as "Входящий" and `kind` as "звонок", so the title is "Входящий звонок". The status is "Пропущен", and the subtitle falls back to it. With the new functions, `callTitle` passes the direction check and returns "Входящий звонок", while `callSubtitle` finds no duration and returns "Пропущен" from `callStatus`. The results match.

Now take a call with `directionKnown` false, `video` false and `durationMillis` 125000. Today the title is "Аудиозвонок", and the subtitle is "2:05", because 125000 ms is 125 seconds, which is two minutes and five seconds. The new `callTitle` returns early with "Аудиозвонок", and `callSubtitle` computes the same "2:05" without consulting the status. A negative duration such as -500 still gives "0:00" both before and after, since the clamp is unchanged.

The other repetition is in `SelectionIndicatorSlot`. Both branches contain the identical `remember(state) { { state.toggle() } }`, and only one copy has the comment explaining why the lambda is keyed on `state`. The branches differ in how they lay out the indicator, not in what a click does. I move the handler and its comment above the `if`, so that each branch only passes `onClick` on.

That move has one small effect on composition. Today each branch has its own remembered slot, so when `minSize` switches between specified and unspecified, the lambda is created afresh. With a single `remember` ahead of the condition, the same lambda survives such a switch as long as `state` is the same. Both lambdas would only call `state.toggle()` on the same object, so a click behaves identically. A different `SelectionState` still produces a new lambda, because the key is unchanged. I leave the two layouts as separate branches, since the `modifier` goes to the `Row` in one and straight to the indicator in the other, and folding them together would obscure that.

The header comment needs a small adjustment. Its statement about labels coming from the `ChatCall` fields remains correct, but it speaks of a single private helper, and there will be several. I make it say that the title and subtitle come from their own functions, and that another helper lays out the indicator. No import has to change, because the new functions use only `ChatCall`, `CallState` and the standard library.

A test should pin down the texts, since keeping them identical is the main promise here. Useful cases are the three `video` values with a known and an unknown direction, `UNANSWERED` for incoming and for outgoing calls, and a duration taking precedence over the status. A negative duration and one above an hour are worth including too: 3725000 ms must stay "62:05". As the functions are private, such a test would go through the rendered row and check the displayed strings. For the indicator slot, it is enough to check by reading that both branches still receive a handler that toggles the given `state`.

@@ -1,6 +1,7 @@
 /*
  * Draws one call-history row: a phone or camera icon, a title and subtitle in a column, and the
- * call's local time. All labels are built from the ChatCall fields and mapped to Russian text. A
+ * call's local time. All labels are built from the ChatCall fields and mapped to Russian text, the
+ * title and the subtitle by private functions of their own. Another
  * private helper lays out a SelectionIndicator whose click toggles the given SelectionState,
  * either inside a box of a minimum size or directly.
  */
@@ -43,7 +44,6 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val incoming = call.incoming
         Icon(
             imageVector = when {
                 // Only an explicit true picks the camera icon, so a null (unknown) kind gets the
@@ -55,33 +55,8 @@
             tint = accent,
             modifier = Modifier.size(25.dp),
         )
-        val direction = if (incoming) "Входящий" else "Исходящий"
-        val kind = when (call.video) {
-            true -> "видеозвонок"
-            false -> "аудиозвонок"
-            null -> "звонок"
-        }
-        // With an unknown direction the title is just the kind with a capital first letter, e.g.
-        // "Звонок" when video is also null.
-        val title = if (call.directionKnown) "$direction $kind" else kind.replaceFirstChar { it.uppercase() }
-        val status = when (call.outcome) {
-            CallState.RINGING -> "Вызов"
-            CallState.ANSWERED -> "Принят"
-            CallState.DECLINED -> "Отклонён"
-            CallState.CANCELED -> "Отменён"
-            // One state yields two labels: an incoming unanswered call reads as missed, an
-            // outgoing one as no answer.
-            CallState.UNANSWERED -> if (incoming) "Пропущен" else "Без ответа"
-            CallState.ENDED -> "Завершён"
-            CallState.FAILED -> "Не удалось соединиться"
-            CallState.UNAVAILABLE -> "Не удалось расшифровать сведения"
-        }
-        // A known duration replaces the status text. Negatives clamp to 0, and minutes are not
-        // wrapped into hours, so 125000 ms gives "2:05" and 3725000 ms gives "62:05".
-        val subtitle = call.durationMillis?.let { duration ->
-            val seconds = maxOf(0, duration) / 1000
-            "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
-        } ?: status
+        val title = callTitle(call)
+        val subtitle = callSubtitle(call)
         // The weight lets the text column take the leftover width, which keeps the timestamp at
         // the row's far end.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
@@ -97,8 +72,44 @@
     }
 }
 
+private fun callTitle(call: ChatCall): String {
+    val kind = when (call.video) {
+        true -> "видеозвонок"
+        false -> "аудиозвонок"
+        null -> "звонок"
+    }
+    // With an unknown direction the title is just the kind with a capital first letter, e.g.
+    // "Звонок" when video is also null.
+    if (!call.directionKnown) return kind.replaceFirstChar { it.uppercase() }
+    return if (call.incoming) "Входящий $kind" else "Исходящий $kind"
+}
+
+private fun callStatus(call: ChatCall): String = when (call.outcome) {
+    CallState.RINGING -> "Вызов"
+    CallState.ANSWERED -> "Принят"
+    CallState.DECLINED -> "Отклонён"
+    CallState.CANCELED -> "Отменён"
+    // One state yields two labels: an incoming unanswered call reads as missed, an outgoing one
+    // as no answer.
+    CallState.UNANSWERED -> if (call.incoming) "Пропущен" else "Без ответа"
+    CallState.ENDED -> "Завершён"
+    CallState.FAILED -> "Не удалось соединиться"
+    CallState.UNAVAILABLE -> "Не удалось расшифровать сведения"
+}
+
+// A known duration replaces the status text. Negatives clamp to 0, and minutes are not wrapped
+// into hours, so 125000 ms gives "2:05" and 3725000 ms gives "62:05".
+private fun callSubtitle(call: ChatCall): String {
+    val duration = call.durationMillis ?: return callStatus(call)
+    val seconds = maxOf(0, duration) / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
 @Composable
 private fun SelectionIndicatorSlot(minSize: DpSize, selected: Boolean, modifier: Modifier, state: SelectionState) {
+    // Keying on state reuses the same click lambda across recompositions until a different
+    // SelectionState is passed in.
+    val onClick = remember(state) { { state.toggle() } }
     // A specified minimum size wraps the indicator in a Row that aligns it to the end when
     // selected and to the start otherwise.
     if (minSize != DpSize.Unspecified) {
@@ -108,13 +119,9 @@
             horizontalArrangement = if (selected) Arrangement.End else Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Keying on state reuses the same click lambda across recompositions until a different
-            // SelectionState is passed in.
-            val onClick = remember(state) { { state.toggle() } }
             SelectionIndicator(selected = selected, onClick = onClick, modifier = Modifier)
         }
     } else {
-        val onClick = remember(state) { { state.toggle() } }
         SelectionIndicator(selected = selected, onClick = onClick, modifier = modifier)
     }
 }
